The disconnect notification does not show how long the VPN has been down. Its time is simply the moment it was last posted, so if it is shown again during the same outage, the time starts over and the phone sounds and vibrates again. Users should see a running count of the time since the connection dropped. From Android 6 on, showing the notification again while it is still up should keep that count and stay silent. A new disconnection must still alert, including when the notification replaces a different one under the same id.

The builder sets text, defaults, a vibrate pattern and a priority, but no time and nothing about repeated alerts. Without an explicit time, `NotificationCompat.Builder` uses the moment it was constructed. Every call to `show` constructs a new builder, so every call moves the displayed time forward. `DEFAULT_ALL` and the vibrate pattern, or the channel on Android O and later, also apply to each post again. A repeated call during one outage therefore looks and feels like a second disconnection.

A count that runs by itself needs no reposting. If I call `setWhen` with the time of the disconnection and turn on `setUsesChronometer`, the system renders a timer that counts up from that time. The alternative is to write the duration into the content text, but then something would have to post the notification every second or minute, and each of those posts would raise the alert problem again. I also set `setShowWhen(true)` explicitly, because the timer depends on the time being shown.

The harder part is remembering when the outage began. A field in the `DisconnectNotification` object would be easy, but it is lost when the process dies, while the posted notification can outlive the process. The field would also need resetting whenever something else takes over the notification. So I store the time in the notification's own extras and read it back through `activeNotifications`. The record then exists exactly as long as the notification it describes.

The id alone cannot identify the notification. The header comment says `IdleNotification` also posts under id 1, so an active notification with that id may say something quite different. The extra settles this: `getLong` returns 0 when the key is absent, and 0 falls outside `1L..now`, so the lookup yields null. This also decides how `setOnlyAlertOnce` must be used. Setting it to true every time would be wrong, because the platform treats a post under an id already in use as an update, and a disconnect notification replacing the idle one would arrive silently. I pass `shownSince != null`, so only a repeat of this same notification is quiet.

Take a first call at 1,700,000,000,000 ms and a second one 600,000 ms later, with the notification still up. Under the present lines the second post carries 1,700,000,600,000 as its time and alerts again. Under the new lines the lookup returns 1,700,000,000,000, that value goes into both `setWhen` and the extras, the timer reads ten minutes, and `setOnlyAlertOnce` gets true. If the idle notification occupies id 1 at the second call instead, the lookup returns null, the timer starts from 1,700,000,600,000 and the alert goes off as it does today.

The stored value is wall-clock time, because that is what `setWhen` expects. If the user sets the clock back during an outage, the stored time can lie in the future and the timer would run from a negative value. The upper bound `now` rejects such a value, and the call then counts as a new disconnection with one more alert. If the clock is moved forward, the count is too long by the same amount; I accept that, since the notification has no other time base.

`activeNotifications` exists only from Android M, so on older versions the lookup returns null at once. Those devices get the timer, but a repeated call restarts it and alerts, much as now. The query is a call into the system and may throw, so I catch and print the failure in the same way as the `notify` call does. A failed lookup then costs the continuity of the count, not the notification itself.

The manager has to be obtained before the builder chain, since the lookup feeds the builder, so its declaration moves up. The id is now needed for both posting and looking up, so it becomes a constant that still equals 1. One assumption has to be checked: a successful reconnect must replace or cancel whatever is under id 1. If it leaves the disconnect notification in place, the next real outage would continue the old count silently.

A test should pin down four cases: a first call uses the current time and may alert; a second call with the notification still up keeps the first time and sets the only-alert-once flag; a call over a notification under id 1 without the extra starts fresh and does not set the flag; and a stored time later than `now` is ignored.

@@ -4,7 +4,9 @@
  * activity. On Android O and later it first creates the "disconnect-vpn-channel" channel if it is
  * missing, because on those versions the channel's importance and vibration decide how the
  * notification behaves. It posts under id 1, the same id IdleNotification uses, so each one
- * replaces whatever the other put there.
+ * replaces whatever the other put there. The notification counts up the time since the
+ * disconnection; showing it again while it is still up keeps that count and does not alert again
+ * (from Android M on).
  */
 package com.github.shadowsocks.bg.service.BloodCountryCervical
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.github.shadowsocks.StopTestingIterations_2
@@ -24,6 +27,11 @@
 
 object DisconnectNotification {
     private const val NOTIFICATION_CHANNEL = "disconnect-vpn-channel"
+    private const val NOTIFICATION_ID = 1
+
+    // Extra holding the wall-clock time, in milliseconds, at which the connection went down. Its
+    // presence also tells this notification apart from another one posted under the same id.
+    private const val EXTRA_DISCONNECTED_AT = "disconnect-vpn-time"
 
     fun show(service: Service) {
         // The content resource is a format string that gets the app name as its argument.
@@ -37,6 +45,12 @@
         }
         val pendingIntent =
             PendingIntent.getActivity(service, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A repeated call while this notification is still up belongs to the same disconnection: it
+        // keeps the first time and stays silent. Otherwise the disconnection starts now.
+        val now = System.currentTimeMillis()
+        val shownSince = findShownSince(notificationManager, now)
+        val disconnectedAt = shownSince ?: now
         // Priority, defaults and the vibrate pattern apply only below Android O; on O and later
         // the channel created below governs them.
         val notification = NotificationCompat.Builder(service, NOTIFICATION_CHANNEL)
@@ -52,7 +66,12 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The system counts up from this time on its own, so nothing has to be posted again.
+            .setWhen(disconnectedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(shownSince != null)
+            .addExtras(Bundle().apply { putLong(EXTRA_DISCONNECTED_AT, disconnectedAt) })
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created once; later calls find it and leave its existing settings
             // untouched.
@@ -68,10 +87,29 @@
         }
         // A failure to post is printed and swallowed, so show never throws from here.
         try {
-            notificationManager.notify(1, notification.build())
+            notificationManager.notify(NOTIFICATION_ID, notification.build())
         } catch (t: Throwable) {
             t.printStackTrace()
         }
 
     }
+
+    // Returns the time the connection went down if this notification is still up, or null if
+    // nothing or a different notification is posted under the id. A time later than now means the
+    // clock was set back, so it is ignored. Before Android M posted notifications cannot be
+    // queried, and every call counts as a new disconnection.
+    private fun findShownSince(notificationManager: NotificationManager, now: Long): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return try {
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+                ?.notification
+                ?.extras
+                ?.getLong(EXTRA_DISCONNECTED_AT)
+                ?.takeIf { it in 1L..now }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
 }
